The factory that applies the web socket's TCP_NODELAY setting has two gaps. First, if the delegate returns a socket that is not an SSLSocket, or setting the option fails, the socket the delegate already opened is left open: the exception escapes and nothing closes it. Second, the factory covers only five of the standard creation calls. Asking it for an unconnected socket fails outright, and the server-mode layered call that takes already-read bytes also skips the option. Every socket handed out should carry the setting, and none should leak when configuring it fails.

Right now every creation path follows the same three steps. It asks the delegate for a socket, casts the result to SSLSocket, and calls setTcpNoDelay with this.webSocket._tcpNoDelay. Each of the five createNoDelaySocket helpers repeats those steps inline, and each createSocket override forwards to the matching helper. The comment on the first helper says the cast throws ClassCastException when the delegate returns something other than an SSLSocket. That is true, but nothing happens after the throw. The object the delegate built is already a live socket, so for the connected variants it holds an open connection and a file descriptor.

The same leak happens when setTcpNoDelay itself throws. That call declares SocketException, an IOException, and it can fail on a socket whose underlying connection has already gone bad. The helper's local variable goes out of scope with the exception, and the caller never receives a reference it could close. On a device that reconnects a web socket repeatedly, each such failure strands one descriptor until the garbage collector happens to finalize it.

The coverage gap comes from what the class inherits. The no-argument createSocket() comes from SocketFactory, and its default implementation throws a SocketException saying unconnected sockets are not supported. This class does not override it, so a client that wants to create the socket first and connect it later cannot use this factory at all, even when the delegate supports that. The server-mode layering call createSocket(Socket, InputStream, boolean) is not overridden either. If it is used, the base behaviour applies and the wrapped factory's setting is bypassed. Both calls are standard entry points of SSLSocketFactory, and a wrapper whose whole job is to apply one option should apply it on every path.

My plan is to move the cast and the option into one private step, applyNoDelay, which takes whatever the delegate returned. The cast and setTcpNoDelay run inside a try. On IOException or RuntimeException, which covers ClassCastException, the step closes the socket and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today; the only difference is that the socket is closed first. If close itself fails, that failure is attached to the original exception with addSuppressed, so it neither hides the real cause nor disappears.

I considered turning a non-SSL socket into an IOException with a clearer message. That would change the exception callers get today, and the existing comment documents the ClassCastException as the behaviour, so I keep it and only make it clean up after itself. I also considered dropping the cast, since setTcpNoDelay is declared on Socket. The cast currently acts as a check that the delegate really produces TLS sockets, though, and removing it would silently accept a misconfigured delegate.

With the shared step in place, the five existing helpers each shrink to a single return that hands the delegate's result to applyNoDelay. Their names, parameters and public final modifiers stay as they are, in case anything else calls them directly. The comment about the ClassCastException moves into the shared step next to the cast it describes, so it stays true.

For the missing paths I follow the file's pattern of a public helper plus an override that forwards to it. A no-argument createNoDelaySocket asks the delegate for an unconnected socket and passes it through applyNoDelay, and a createSocket() override forwards to it. Setting TCP_NODELAY before connect is fine: the option is recorded on the socket and is in force from the first write after the connection opens. If the delegate does not support unconnected sockets, its own SocketException propagates unchanged, which is no worse than what the inherited method does today.

The server-mode call gets a createNoDelaySocket(Socket, InputStream, boolean) helper and an override that passes the consumed stream and autoClose through to the delegate. That needs an import of java.io.InputStream. On Android the method exists on SSLSocketFactory from API level 24, which the build probably already targets. The override only runs when someone calls that method, and on a platform new enough to offer it the delegate has it too.

There is one edge case in the layered variants. When applyNoDelay closes a layered SSL socket after a failure, whether the underlying socket is also closed depends on the autoClose flag the caller passed. With autoClose false, the caller's own socket stays open and remains the caller's to manage. With autoClose true, closing the layer closes it as well, which is what that flag asks for. A null return from the delegate still leads to a NullPointerException from setTcpNoDelay, as it does today. The close helper skips null so that it does not replace that exception with a second one.

Here are two examples. Suppose the delegate is misconfigured and createSocket with a host and port 443 returns a plain connected Socket. Today the caller gets a ClassCastException and the connection stays open with no owner. With the change the caller gets the same ClassCastException, but the socket is already closed. Now suppose a client calls createSocket() with no arguments while _tcpNoDelay is true. Today that throws the SocketException inherited from SocketFactory. With the change it returns the delegate's unconnected SSLSocket with TCP_NODELAY already set to true.

The class comment also has to change. It says each of the five createSocket overrides forwards to a helper and that the helper casts and sets the option. After the change there are seven overrides, and the helpers delegate to the shared step, which also closes the socket on failure. I rewrite the comment to describe that. The field comment about _tcpNoDelay being read at creation time stays accurate, because applyNoDelay reads it for each new socket.

A test should pin down four things. It needs a delegate that returns a non-SSL socket: the ClassCastException must still surface, and the returned socket must report isClosed as true. It needs a socket whose setTcpNoDelay throws: the same IOException must reach the caller, with the socket closed, and with any close failure attached as suppressed. The no-argument createSocket must return an SSLSocket whose getTcpNoDelay matches _tcpNoDelay at the moment of the call. Finally, the consumed-stream override must forward its three arguments unchanged to the delegate.

@@ -1,15 +1,18 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it returns has TCP_NODELAY set from the web
- * socket's _tcpNoDelay field. Each of the five createSocket overrides forwards to a matching
- * createNoDelaySocket helper. That helper asks the delegate for the socket, casts it to SSLSocket
- * and sets the option before returning it. The cipher-suite queries pass straight through to the
- * delegate.
+ * socket's _tcpNoDelay field. Each of the seven createSocket overrides, including the unconnected
+ * one and the server-mode one that takes already consumed bytes, forwards to a matching
+ * createNoDelaySocket helper. That helper asks the delegate for the socket and hands it to one
+ * shared step, which casts it to SSLSocket and sets the option before returning it. If either
+ * fails, the socket is closed before the failure is rethrown. The cipher-suite queries pass
+ * straight through to the delegate.
  */
 package com.zendetor.support;
 
 import com.cocos.lib.websocket.CocosWebSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -29,12 +32,37 @@
         this.delegate = socketFactory;
     }
 
+    /**
+     * Applies the web socket's _tcpNoDelay to a socket just returned by the delegate. If the socket
+     * is not an SSLSocket, or the option cannot be set, the socket is closed and the same exception
+     * is rethrown, so nothing the delegate opened is left behind.
+     */
+    private Socket applyNoDelay(Socket socket) throws IOException {
+        try {
+            // The cast throws ClassCastException if the delegate returns a socket that is not an
+            // SSLSocket.
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setTcpNoDelay(this.webSocket._tcpNoDelay);
+            return sslSocket;
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(Socket socket, Exception cause) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
     public final Socket createNoDelaySocket(String host, int port) throws IOException {
-        // The cast throws ClassCastException if the delegate returns a socket that is not an
-        // SSLSocket.
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port);
-        sslSocket.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return sslSocket;
+        return applyNoDelay(this.delegate.createSocket(host, port));
     }
 
     public final String[] readDefaultCipherSuites() {
@@ -60,22 +88,24 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket from the delegate; the option is set before connect, so it is
+     * in force from the first write.
+     */
+    public final Socket createNoDelaySocket() throws IOException {
+        return applyNoDelay(this.delegate.createSocket());
+    }
+
     public final Socket createNoDelaySocket(InetAddress host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port);
-        sslSocket.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return sslSocket;
+        return applyNoDelay(this.delegate.createSocket(host, port));
     }
 
     public final Socket createNoDelaySocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port, localHost, localPort);
-        sslSocket.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return sslSocket;
+        return applyNoDelay(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     public final Socket createNoDelaySocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port, localAddress, localPort);
-        sslSocket.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return sslSocket;
+        return applyNoDelay(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     /**
@@ -83,9 +113,15 @@
      * socket also closes the one underneath.
      */
     public final Socket createNoDelaySocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(socket, host, port, autoClose);
-        sslSocket.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return sslSocket;
+        return applyNoDelay(this.delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Layers a server-mode TLS socket over an already connected socket whose first bytes have been
+     * read into consumed; those bytes are passed on to the delegate for the handshake.
+     */
+    public final Socket createNoDelaySocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return applyNoDelay(this.delegate.createSocket(socket, consumed, autoClose));
     }
 
     @Override
@@ -107,4 +143,14 @@
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return createNoDelaySocket(socket, host, port, autoClose);
     }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        return createNoDelaySocket();
+    }
+
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return createNoDelaySocket(socket, consumed, autoClose);
+    }
 }
